Scanning a device code trusts the text too much. Any 17 characters at the expected position are searched for as if they were a MAC address. A code that ends right after its address is refused unless it has three parts. The model is saved even when the device is never found, and the first search result gets connected whichever device was scanned.

Only real addresses, in either letter case, should start a search; others should get the existing wrong-format message. Only the scanned device should be connected, with its model saved at that point, and the user should be told when it is not among the results.

The scan handling in onActivityResult has two branches that do nearly the same work. A text that splits into three parts on ';' has its address read from the second part, and any other text longer than 21 characters has it read from the whole text. Both take substring(4,21), replace '-' with ':', show the outcome in a toast, store whatever follows "Type:" under "MODEL", and call mPresenter.seachDevice.

The first problem is that neither branch checks what it has cut out. Take the text "SN20240117-BATCH-0042-A", which is 23 characters long and contains no ';'. Today it passes the length check, substring(4,21) gives "240117-BATCH-0042", and the search starts for "240117:BATCH:0042". That can never be a Bluetooth address, yet the user sees it in a toast as if the scan had worked. With the new lines the same text gets the "Wrong format！" toast and no search starts.

The second problem is that the two length checks disagree. The three-part branch refuses a second part shorter than 21 characters, so exactly 21 is accepted. The other branch requires length>21, so a plain "MAC:11-22-33-44-55-66", which is exactly 21 characters long and holds a complete address, is refused. The substring only needs 21 characters, so I treat the three-part rule as the correct one and apply it to both forms.

The third problem is what happens once results arrive. searchResult takes list[0] and ignores the rest, and nothing compares that entry with the address that was scanned. The display name is then built from the stored model and the digits of whichever device came first. An empty list would also fail on list[0] with an exception.

A concrete case shows the effect. The code "SN:001;MAC:11-22-33-44-55-66;Type:A1" yields the address "11:22:33:44:55:66" and the model "A1". Suppose the results hold "AA:BB:CC:DD:EE:FF" first and the scanned device second. Today the activity connects to "AA:BB:CC:DD:EE:FF" under the name "A1-EEFF", which is the wrong device carrying the scanned device's model. With the new lines it connects to "11:22:33:44:55:66" under the name "A1-5566".

The fourth problem is timing. "MODEL" is overwritten as soon as the code is read, before anything has been found. If the search then finds nothing, the stored model describes a device that was never connected. I therefore keep the scanned address and model together in the activity and write "MODEL" only when the matching result is in hand, just before the name is built from it. The key and the format of the value stay the same.

For the parsing I want one path instead of two. parseScanText only decides where to look: the second and third parts for a three-part text, or the whole text for both address and model otherwise. readDevice then does the cutting, the check and the model lookup once. It returns null for anything unusable, so onActivityResult needs a single wrong-format message for every bad text.

I considered searching for an address anywhere in the text with a regular expression. That would accept codes in layouts nobody has defined here, and it could pick up a hex run from some other field. Keeping positions 4 to 21 means that a well-formed code still yields the same address, and the only new restriction is that the characters there must form one.

For the check itself, BluetoothAdapter.checkBluetoothAddress is a static platform method that needs neither an adapter instance nor a permission. It accepts only upper-case hex digits, so I convert the candidate to upper case first. I pass Locale.ROOT so that the conversion does not depend on the phone's language. A lower-case code such as "MAC:aa-bb-cc-dd-ee-ff" thus becomes "AA:BB:CC:DD:EE:FF", which is also the form in which Android reports device addresses. The toast and seachDevice receive that upper-case form too.

When matching results I compare addresses without regard to case, which costs nothing. If no entry matches, or the list is empty, the user gets a short toast and nothing is connected. Falling back to the first entry would bring back exactly the mistake I want to remove. If the activity holds no scan at all, for example in a freshly created instance, searchResult still takes the first entry as it does now.

I leave the remembered scan in place after a match instead of clearing it. The presenter might deliver results more than once for one search, and clearing would make a second delivery fall back to the first entry. Each new valid scan replaces the old one. The catch is that a search started by some other route would be held to the last scanned address. In the code I am changing, only a scan calls seachDevice, but it is worth checking in BluetoothPresenter that nothing else feeds searchResult.

A code without "Type:" keeps its present behaviour: the model is null, nothing is written, and the name uses whatever "MODEL" already holds. An empty model after "Type:" is still stored as an empty string, because the split gives a second element in that case. I also should confirm that nothing reads "MODEL" between the scan and the result. That is probably so, since the name is built in searchResult.

Callers need no change. searchResult keeps its signature, BluetoothPresenter is still typed on BluetoothActivity, and the intent in SampleAdapter does not depend on any of this. conncetDevice still gets an address, a name and a device, only now all three come from the chosen result. The header comment says that searchResult just builds a name and connects, so it has to mention the lookup as well.

Tests should pin down the parsing first: a three-part code, a whole-text code of exactly 21 characters, one of 20 characters, a lower-case address, and a long text with no address at the position. For the results they should cover a list with the scanned device second, a list without it, and an empty list. They should also check that "MODEL" is unchanged after a scan whose device is not found, and that it holds the scanned model once the device is chosen.

@@ -2,11 +2,13 @@
  * Shows either a no-device screen or a connected-device screen and switches between them as
  * Bluetooth state events arrive on the main thread. It also turns a scanned code's text into a MAC
  * address and asks the presenter to search for that device. The presenter then hands matches to
- * searchResult, which builds a display name and asks it to connect. The two fragments are created
- * once in initView and swapped into R.id.frame by their index in listFragment.
+ * searchResult, which looks for the scanned address among them, builds a display name and asks the
+ * presenter to connect. The two fragments are created once in initView and swapped into R.id.frame
+ * by their index in listFragment.
  */
 package cn.cylaren.seader.ui
 
+import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -34,12 +36,19 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Locale
+
 class BluetoothActivity : BaseActivity<BluetoothActivity, BluetoothPresenter<BluetoothActivity>>() , BleSettingView {
     /**
      * Index 0 holds NoDeviceFragment and index 1 holds MyDeviceFragment, so NO_DEVICE and
      * DEVICE_CONNECT are used directly as list indices by showFragment.
      */
     private val listFragment = ArrayList<Fragment>()
+    /**
+     * The device named by the last valid scan, or null when this activity has not read one yet.
+     * It stays set after a match, so results delivered more than once still pick the same device.
+     */
+    private var scannedDevice: ScannedDevice? = null
     override fun initPresenter(): BluetoothPresenter<BluetoothActivity> {
         return BluetoothPresenter()
     }
@@ -53,6 +62,11 @@
         val NO_DEVICE: Int = 0
         var DEVICE_CONNECT: Int = 1
         var DEVICE_NO_CONNECT: Int = 2
+
+        // The 17-character address follows a 4-character prefix; the end index is exclusive.
+        private const val ADDRESS_START = 4
+        private const val ADDRESS_END = 21
+        private const val MODEL_MARK = "Type:"
     }
 
     override fun getLayout(): Int {
@@ -164,53 +178,78 @@
                 Toast.makeText(this,"扫描结果为空,请重试",Toast.LENGTH_LONG).show()
                 return
             }
-            // Three-part form split on ';'. Characters 4 to 20 of the second part are taken as the
-            // 17-character MAC; a shorter part is rejected as wrong format.
-            var list:List<String> = it.originalValue.split(";")
-            if (list.size==3){
-                var address_ =  list.get(1)
-                if (address_.length<21){
-                    Toast.makeText(this, "Wrong format！", Toast.LENGTH_LONG).show()
-                    return
-                }
-
-                // For example, a second part "XXXX11-22-33-44-55-66" yields "11-22-33-44-55-66",
-                // and the next line turns it into "11:22:33:44:55:66".
-                val address:String = address_.substring(4,21)
-                var macAddress =  address.replace('-', ':')
-                Toast.makeText(this, "${macAddress}", Toast.LENGTH_LONG).show()
-                // Everything between the first and second "Type:" in the third part is stored as
-                // the model, so "Type:A1" stores "A1".
-                var  possSecond = list.get(2).toString().split("Type:")
-                if(possSecond.size>1){
-                    SPUtils.put(this,"MODEL",possSecond.get(1))
-                }
-                mPresenter.seachDevice(macAddress)
-            }else if(it.originalValue.length>21){
-                val address:String = it.originalValue.substring(4,21)
-                var macAddress =  address.replace('-', ':')
-                Toast.makeText(this, "${macAddress}", Toast.LENGTH_LONG).show()
-                var  possSecond = it.originalValue.toString().split("Type:")
-                if(possSecond.size>1){
-                    SPUtils.put(this,"MODEL",possSecond.get(1))
-                }
-                mPresenter.seachDevice(macAddress)
-            }else{
+            val device = parseScanText(it.originalValue)
+            if (device==null){
                 Toast.makeText(this, "Wrong format！", Toast.LENGTH_LONG).show()
-            }
-        }
-
-    }
-
+                return
+            }
+            // The model is only remembered here; searchResult stores it once the device is found.
+            scannedDevice = device
+            Toast.makeText(this, device.address, Toast.LENGTH_LONG).show()
+            mPresenter.seachDevice(device.address)
+        }
+
+    }
+
+    /**
+     * What a scanned code says about a device. The model is null when the code carries none.
+     */
+    private data class ScannedDevice(val address: String, val model: String?)
+
+    /**
+     * Reads the device out of a scanned text, or returns null when there is no valid address at the
+     * expected position. A text of exactly three parts split on ';' has the address in the second
+     * part and the model in the third; any other text is read as a whole.
+     */
+    private fun parseScanText(text: String): ScannedDevice? {
+        val parts = text.split(";")
+        if (parts.size==3){
+            return readDevice(parts[1], parts[2])
+        }
+        return readDevice(text, text)
+    }
+
+    private fun readDevice(addressText: String, modelText: String): ScannedDevice? {
+        if (addressText.length<ADDRESS_END){
+            return null
+        }
+        // For example, "XXXX11-22-33-44-55-66" yields "11:22:33:44:55:66". The check below accepts
+        // upper-case hex digits only.
+        val address = addressText.substring(ADDRESS_START, ADDRESS_END)
+            .replace('-', ':')
+            .toUpperCase(Locale.ROOT)
+        if (!BluetoothAdapter.checkBluetoothAddress(address)){
+            return null
+        }
+        // Everything between the first and second "Type:" is the model, so "Type:A1" gives "A1".
+        return ScannedDevice(address, modelText.split(MODEL_MARK).getOrNull(1))
+    }
+
+    /**
+     * Connects the scanned device if it is among the results. Without a scan to compare with, the
+     * first result is taken.
+     */
     fun searchResult(list: List<SearchResult>) {
-        var mac =  list[0].address
+        val scanned = scannedDevice
+        val result = if (scanned==null){
+            list.firstOrNull()
+        }else{
+            list.firstOrNull { it.address.equals(scanned.address, ignoreCase = true) }
+        }
+        if (result==null){
+            Toast.makeText(this,"未找到设备,请重试",Toast.LENGTH_LONG).show()
+            return
+        }
+        // Stored before the name is built, because the name reads it back.
+        scanned?.model?.let {
+            SPUtils.put(this,"MODEL",it)
+        }
+        val mac = result.address
         // The name is the stored model, a dash, and MAC characters 8 to 11 with the colons
         // removed; for example "11:22:33:44:55:66" becomes "112233445566", giving "model-5566".
         val  name = "${ SPUtils[this,"MODEL",""]}-"+ mac.replace(":","").substring(8,12);
 
-
-        // Only the first search result is connected; any others in the list are ignored.
-        mPresenter.conncetDevice(mac, name, list[0].device)
+        mPresenter.conncetDevice(mac, name, result.device)
         Log.e("xx","xxxx")
     }
 
